On the password recovery screen, pressing the back key on the check code step closes the whole screen. A user who notices a typo in the phone number only after moving on has to leave, come back and start again. Back should instead return to the phone number step with the number still filled in, so it can be corrected and submitted again. From the first step and from the finish step, back should still close the screen. A quick double press of back should act only once, so that one double tap does not both step back and leave.

This activity runs the recovery flow as three fragments in one container, switched by setTab. Each switch begins a transaction, hides every step created so far, then adds the chosen step on its first visit or shows it on later visits, and commits with commitAllowingStateLoss. None of those transactions is put on a back stack. The activity does not override the back key either. So the default back handling has nothing to pop, and pressing back always finishes the activity, whichever step is showing.

For step 1 that is right. Back from phone number entry means the user is giving up, and the screen returns to the login screen that started it. Step 2 is different. The user has typed a number, PasswordFindFragment has stored it through setPhoneNumber and called setTab(2), and the user now sees the check code input. If the number was wrong, the natural move is back, and today that throws away the whole flow.

Step 3 is the finish step. I see no reason to return from it to a check code that has already been used. Back there should close the screen as it does now, and whatever RegisterFinishFragment does for this activity is left as it is.

I considered putting the transactions on the fragment back stack with addToBackStack, so that the default back handling would undo them. That fits badly with how setTab works. Every step change is one transaction that hides all steps and shows one. Undoing a transaction would restore visibility, but it would not restore mFragmentType. Undoing a step's first visit would also remove that fragment while its field still points at it, so a later setTab would show a fragment that is no longer added. The step fields, the lazy creation and mFragmentType all assume the activity alone decides what is visible. Overriding onBackPressed and calling setTab with the earlier step keeps that in one place and reuses the same hide-then-show path as every forward step.

The mapping from a step to the step that back leads to goes into a small private helper. For 2 it returns 1. For every other value it returns 0, which means close the screen. That covers 1 and 3, and also anything unexpected, so back can never be stuck on a screen that will not close. Because the helper only ever returns 1 or 0, onBackPressed never passes setTab a value outside 1 to 3. So the case in setTab's note where every step is hidden cannot come from this path.

Going back to step 1 finds mPasswordFindFragment already created. setTab hides all steps and shows it again. A hidden fragment keeps its view, so the edit text still holds the number the user typed, which is what makes correcting it cheap. mPhoneNumber is not cleared. The user will overwrite it anyway when submitting again through setPhoneNumber, and clearing it would only open a window in which other code could read null.

On the way forward again, setTab(2) finds mCheckCodeFragment already created and calls refresh before showing it. Until now that branch only mattered in a narrow case. With back navigation it becomes the normal second visit, and it is exactly what is needed: the code typed for the old number must not linger next to the new number. The comment there says the branch runs only on reuse. It is still true, but I extend it to name this path and what the refresh is for. I also put a short comment on the show branch of step 1 saying the typed number survives because the fragment was only hidden.

onClick already throttles clicks to one per 400 milliseconds, for the same worry about fast hands. Back has a sharper form of that problem. A double tap on step 2 would move to step 1 on the first press and close the screen on the second, which is the very loss this change is meant to prevent. I give back its own throttle with the same 400 millisecond limit. It uses a separate timestamp field, mLastBackTime, and does not reuse mCurrentTime, so a tap followed quickly by back does not block the back press, and the other way round. Like mCurrentTime it starts at 0, so the first press always goes through. The check rejects when the gap is under 400, which matches onClick accepting when the gap is 400 or more.

Take a back press at 1000 ms while step 2 shows. Today the activity finishes at once. With the change, 1000 minus 0 is at least 400, so the press is accepted, mLastBackTime becomes 1000, and setTab(1) shows the phone number step with mFragmentType set to 1. A second press at 1300 ms gives a gap of 300, under 400, so it is ignored and the user stays on step 1. A press at 1500 ms gives a gap of 500. It is accepted, the helper returns 0 for step 1, and super.onBackPressed closes the screen as before.

Now take a back press while step 3 shows, with no press in the last 400 ms. Today it closes the screen. With the change the helper returns 0 for 3, so it still closes the screen. From step 1 the result is also unchanged except in one narrow case: a press within 400 ms of the previous accepted press is dropped. That costs at most a moment's delay when leaving.

The throttle covers the closing path too, since it runs before the step check. I accept that. The only effect is that a quick second press on step 1 does nothing, and the user has already pressed once within the last 400 ms, so that press either stepped back or closed the screen already. onBackPressed runs while the activity is in the foreground, so the commitAllowingStateLoss inside setTab behaves here as it does for forward steps. No state-saving edge case comes in.

Nothing callers use changes. setTab, setPhoneNumber, getPhoneNumber and getFragmentType keep their signatures and behaviour, so PasswordFindFragment's calls to setPhoneNumber and setTab(2) work as before. LoginActivity still just starts the activity. The class comment at the top describes the flow, so I add a sentence saying the back key steps from check code entry back to phone number entry and closes the screen from the other steps. I also add a line to the setTab note saying back now calls it for step 1.

A test should pin down several things. From step 2, back shows step 1, getFragmentType returns 1 and the activity is not finishing. Resubmitting from there shows step 2 with refreshed input. From step 1 and from step 3, back finishes the activity. Two back presses less than 400 ms apart on step 2 leave the user on step 1 with the activity still open.

@@ -4,6 +4,8 @@
  * adding or showing the chosen one. Each step fragment is created on first use and reused after
  * that. mFragmentType records the current step. mPhoneNumber holds the number behind public
  * accessors so the steps can share it. Umeng analytics is told when the screen resumes and pauses.
+ * The back key steps from check code entry back to phone number entry, where the number typed
+ * before is still shown; from the phone number step and the finish step it closes the screen.
  */
 package com.syviria.iyike.activity;
 
@@ -31,6 +33,11 @@
      * through.
      */
     private long mCurrentTime = 0;
+    /**
+     * Time in milliseconds of the last back press that onBackPressed acted on; 0 lets the first
+     * press through. Kept apart from mCurrentTime so taps and back presses do not block each other.
+     */
+    private long mLastBackTime = 0;
     private FragmentManager mFragmentManager = null;
     private int mFragmentType;
     private String mPhoneNumber;
@@ -74,6 +81,41 @@
     }
 
     /**
+     * Walks back through the steps instead of leaving the screen at once. From the check code step
+     * the phone number step is shown again, still holding what was typed, so a wrong number can be
+     * corrected. From the phone number step and from the finish step the screen closes as before.
+     * A second press within 400 milliseconds is ignored so that a double tap does not both step
+     * back and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < 400L) {
+            return;
+        }
+        mLastBackTime = now;
+        int previous = getPreviousStep(mFragmentType);
+        if (previous != 0) {
+            setTab(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the step that back leads to from the given step, or 0 when back should close the
+     * screen. Only the check code step has a step to go back to; the finish step ends the flow.
+     */
+    private int getPreviousStep(int fragmentType) {
+        switch (fragmentType) {
+        case 2:    /* 验证码 -> 输入手机号码 */
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Dismisses only when a dialog is set and still showing, so it is harmless when none exists.
      */
     private void dismissDialog() {
@@ -84,7 +126,8 @@
 
     /**
      * Accepts 1 to 3. Any other value only hides every step and leaves mFragmentType unchanged, so
-     * nothing is visible afterwards.
+     * nothing is visible afterwards. onBackPressed also calls it, with 1, to leave the check code
+     * step.
      */
     public void setTab(int FragmentType) {
         FragmentTransaction tan = mFragmentManager.beginTransaction();
@@ -96,6 +139,8 @@
                 mPasswordFindFragment = new PasswordFindFragment();
                 tan.add(R.id.ll_password_find, mPasswordFindFragment);
             } else {
+                // Reached when coming back from the check code step; the hidden fragment kept its
+                // views, so the number typed before is still there to correct.
                 tan.show(mPasswordFindFragment);
             }
             break;
@@ -105,8 +150,9 @@
                 mCheckCodeFragment = new CheckCodeFragment();
                 tan.add(R.id.ll_password_find, mCheckCodeFragment);
             } else {
-                // Runs only when the fragment is reused; a fragment created on the first visit
-                // starts with empty input anyway.
+                // Runs only when the fragment is reused, for example after stepping back to the
+                // phone number and submitting again; it clears the code typed for the earlier
+                // number. A fragment created on the first visit starts with empty input anyway.
                 mCheckCodeFragment.refresh();// 刷新输入框
                 tan.show(mCheckCodeFragment);
             }
